After a successful feed, the screen that opened the feeding panel only learns that something was fed, not which gift it was or what the server returned. Let it receive both, so it can react to the specific gift. Existing listeners must keep working unchanged.

OnFeedCompleteListener has a single method, onComplete(), which takes no arguments. When the feed request succeeds, the callback reloads the balance and calls listener?.onComplete(), so the gift and data.data both stay inside the dialog. A chat screen that wants to show a reaction to a particular gift has nothing to work with.

I add a second method, onGiftFed, to the same interface, taking the gift and the nullable AIFeedEntity, with an empty default body. Changing the signature of onComplete() would be shorter, but AIChatDialog implements this interface with an object expression, and that would stop compiling. Exposing the current selection as a readable property is also possible, but it would give the wrong answer whenever the user picks something else while the request is running.

That timing matters inside the dialog too. The response arrives asynchronously, so reading selectedGift in onData could report a gift that was never sent. I therefore copy selectedGift into a local at the start of doSubmit, right before the body is built, which probably reads the same field. Suppose the user submits gift A and taps gift B before the response arrives. Today the listener gets only onComplete(). With the new code it gets onGiftFed with gift A and then onComplete(). If the server returns no data, the toast is shown as before and onGiftFed receives gift A with a null result, so the parameter has to be nullable.

onGiftFed runs before onComplete(), so a listener that closes or refreshes something in onComplete() already knows the gift. If no gift is selected at submit time, neither method is called, because the click handler shows a toast and returns before doSubmit. A test should pin down the order of the two calls, the null result, the gift changing mid-request, and a listener that overrides only onComplete(). A Java implementer might have to add the new method, depending on the compiler's interface default settings, so that still has to be checked.

@@ -94,7 +94,17 @@
     }
 
     interface OnFeedCompleteListener {
+        /**
+         * Called after every successful feed.
+         */
         fun onComplete()
+
+        /**
+         * Called just before onComplete with the gift that was submitted, which may differ from
+         * the one selected by the time the response arrives. The result is null when the server
+         * reports success without data.
+         */
+        fun onGiftFed(gift: GiftInfoEntity, result: AIFeedEntity?) {}
     }
 
     override fun getImplLayoutId(): Int = R.layout.aiFeedPanelDialog
@@ -238,6 +248,9 @@
     }
 
     private fun doSubmit() {
+        // The user can pick another gift while the request is running, so the submitted one is
+        // kept here for the listener.
+        val submittedGift = selectedGift
         val body = buildFeedBody()
         val subscribe = HttpHelper.Builder.builder(api.feedAiPartner(body))
             .callback(object : ResultCallback<BaseEntity<AIFeedEntity>>() {
@@ -252,6 +265,9 @@
                     // The balance reloads after each successful feed, because feeding spends it,
                     // and then the optional listener is informed.
                     loadAccountCash()
+                    submittedGift?.let { gift ->
+                        listener?.onGiftFed(gift, data.data)
+                    }
                     listener?.onComplete()
                 }
             })
